The goal marker check at the end of the button listener runs after every click, not only after an accepted move. Once the climb count sits at 97, any later press stacks another goal image on the same step: pause, continue, or an up press that is refused. Worse, pressing back or try in a dialog at that count (after a fall on move 97, or after pausing there) crashes, because the steps have already been released. The marker should appear exactly once, from the move that reaches 97, and the dialog buttons should work at any count.

The listener ends with a block that runs no matter which button fired. It checks `passSteps == 97` and, if so, builds an Image from the "goal" region and positions it from `atr_steps[goalStep]`, where `goalStep` is `(currStep + 3) % 9`. It adds that image to `stage_game`. The condition reads only the counter, so it holds for every click made while the counter stays at 97, not only for the click that moved it there.

Several presses leave `passSteps` at 97 without a move. Pause is one; it is allowed because `isClick` is false once the landing has been judged and `isOver` is false. Continue in the pause dialog is another. So are a refused up press and a left or right press made while the previous action is still running. Each of these adds one more goal image on top of the first. Nothing draws wrongly since they overlap exactly, but `stage_game` gains a redundant actor each time.

The real failure is in back and try. Both call `dispose()` first, which sets `atr_steps` to null and disposes `stage_game`. The listener then drops through to the trailing block. If `passSteps` is still 97, `atr_steps[goalStep]` throws a NullPointerException. That is easy to reach. A player who falls on the 97th move gets the failure dialog with `passSteps` at 97, because only a finish resets it. Pressing try there crashes instead of restarting. Pausing right after the 97th move and pressing back does the same.

The cause is that the goal placement is tied to the listener rather than to the act of taking a step. The three move branches already repeat the same sequence: start a `moveTo` over 0.2 seconds, call `reloadSteps()`, advance `currStep` around the ring, set `isClick`, and bump and show `passSteps`. The only difference is the horizontal offset: -64 for left, 0 for up, +64 for right. Up writes `currStep = nextStep`, but `nextStep` is computed with the same `currStep == 8 ? 0 : currStep + 1`, so the result is identical.

I am folding that sequence into one private method, `moveRole`, that takes the horizontal offset. The goal check moves to the end of it, right after the counter is incremented. That puts the 97 check in the one place where the counter changes, so only the move that takes it from 96 to 97 can add the marker. It also means the check can never run after `dispose()`, since no move branch disposes.

The alternatives the code suggests are weaker. I could guard the trailing block with `atr_steps != null`, or add a flag recording that the goal is placed. The null guard stops the crash but still lets pause and continue duplicate the image. A flag would need resetting and would leave three copies of the move sequence in place. Keeping the block at the end but requiring `isClick` is also wrong. `isClick` stays true from a move until render judges it, so a pause press in that window is already blocked, but a refused up press during the same window would still pass. Tying the check to the move itself is the only version that is exact by construction.

Order inside the sequence matters and stays as it is. `reloadSteps()` must run before `currStep` advances and before the action has advanced the role, because it compares step Y against the role's current Y. The goal index must be computed after `currStep` has moved on, since the block assumed the post-move `currStep`. With `currStep` 6 after the 97th move, `(6 + 3) % 9` is still 0, as the old block computed. Each branch keeps its own gate: left and right still require no running action, and up still requires `currStep != -1` and differing ids before calling the method.

For example, suppose the 97th move lands badly. The fall runs, the failure dialog appears with `passSteps` at 97, and the player presses try. Today `dispose()` clears `atr_steps` and the trailing block dereferences it, so the press throws. With the change, the try branch disposes and sets a new `GameScreen`, and nothing else in the listener runs. Or suppose the 97th move lands well and the player pauses, then continues. Today three goal images end up on `stage_game`: one from the move, one from pause, one from continue. Afterwards only the one from the move exists.

The 97th move itself adds the goal exactly as before, at the same size of 58 by 112 and the same position: three units right of the goal step and on top of it. The label text, the `isClick` handshake with render, and the ring advance are unchanged. The finish at 100 is still judged in render, so nothing a caller sees changes apart from the crash and the duplicates going away. The existing comments about diagonal moves and the refused up press remain true, and the goal comment moves along with its code.

A test driving a round to 97 moves should pin down that `stage_game` holds exactly one goal actor. That count should not change after pause, continue and a refused up press. A second case should fall on the 97th move, or pause at 97, then fire the back and try listeners, and expect no exception. A round climbed through to 100 should still show the finish dialog.

@@ -598,6 +598,38 @@
 		}
 	}
 
+	/**
+	 * Starts a 0.2 s move by dx sideways and 64 up, recycles the steps left behind, advances
+	 * currStep to the next ring step and counts the move. The goal marker is placed here, once, by
+	 * the move that brings passSteps to 97, so no other button press can add it again or reach
+	 * the steps after dispose has dropped them.
+	 */
+	private void moveRole(float dx) {
+		atr_role.addAction(Actions.moveTo(atr_role.getX() + dx,
+				atr_role.getY() + 64, 0.2f));
+
+		reloadSteps();
+
+		currStep = currStep == 8 ? 0 : currStep + 1;
+
+		isClick = true;
+
+		label_ladder.setText("" + (++passSteps));
+
+		// At 97 moves the step three places ahead in the ring is the 100th, so the goal is drawn
+		// on top of it, e.g. currStep 7 gives (7 + 3) % 9 = 1.
+		if (passSteps == 97) {
+			int goalStep = (currStep + 3) % 9;
+
+			Image img = new Image(Materials.getInstance().atlas_gameinfo
+					.findRegion("goal"));
+			img.setSize(58, 112);
+			img.setPosition(atr_steps[goalStep].getX() + 3, atr_steps[goalStep]
+					.getY() + atr_steps[goalStep].getHeight());
+			stage_game.addActor(img);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -682,16 +714,7 @@
 				// and right always move diagonally by 64, and checkFail decides later whether a
 				// step is there.
 				if (atr_role.getActions().size == 0) {
-					atr_role.addAction(Actions.moveTo(atr_role.getX() - 64,
-							atr_role.getY() + 64, 0.2f));
-
-					reloadSteps();
-
-					currStep = currStep == 8 ? 0 : currStep + 1;
-
-					isClick = true;
-
-					label_ladder.setText("" + (++passSteps));
+					moveRole(-64);
 				}
 			} else if ("up".equals(event.getListenerActor().getName())) {
 				if (atr_role.getActions().size == 0) {
@@ -703,45 +726,14 @@
 					if (currStep != -1
 							&& atr_steps[currStep].getId() != atr_steps[nextStep]
 									.getId()) {
-						atr_role.addAction(Actions.moveTo(atr_role.getX(),
-								atr_role.getY() + 64, 0.2f));
-
-						reloadSteps();
-
-						currStep = nextStep;
-
-						isClick = true;
-
-						label_ladder.setText("" + (++passSteps));
+						moveRole(0);
 					}
 				}
 			} else if ("right".equals(event.getListenerActor().getName())) {
 				if (atr_role.getActions().size == 0) {
-					atr_role.addAction(Actions.moveTo(atr_role.getX() + 64,
-							atr_role.getY() + 64, 0.2f));
-
-					reloadSteps();
-
-					currStep = currStep == 8 ? 0 : currStep + 1;
-
-					isClick = true;
-
-					label_ladder.setText("" + (++passSteps));
+					moveRole(64);
 				}
 			}
-
-			// At 97 moves the step three places ahead in the ring is the 100th, so the goal is
-			// drawn on top of it, e.g. currStep 7 gives (7 + 3) % 9 = 1.
-			if (passSteps == 97) {
-				int goalStep = (currStep + 3) % 9;
-
-				Image img = new Image(Materials.getInstance().atlas_gameinfo
-						.findRegion("goal"));
-				img.setSize(58, 112);
-				img.setPosition(atr_steps[goalStep].getX() + 3, atr_steps[goalStep]
-						.getY() + atr_steps[goalStep].getHeight());
-				stage_game.addActor(img);
-			}
 		}
 	}
 }
